Titles edited on the title page are stored exactly as they arrive, so text pasted from a document or spreadsheet keeps its line breaks, tabs and stray blanks at either end. A title is a single-line label. Please have the page store a clean one-line title for the chosen locale, leaving ordinary spacing between words as the author typed it.

When the changed data is an NlsStringData, fireValueChange builds a SetNlsStringCommand from the title of the data's owner, the locale value with underscores turned into hyphens, and emfData.getValue() as it stands. The locale gets a small conversion on its way into the command, while the title gets none. Whatever whitespace comes with a pasted string therefore goes straight to the command, and a break or tab that is hard to notice in an edit field can end up in the stored title.

I want to tidy the value at this point, because it is where the title is handed over for storage and the locale is already adapted here. Doing it in the string pair instead would probably affect other pages that use that pair for strings where line breaks may be legitimate. A private helper in this page keeps the rule limited to titles.

The rule has to be narrow, since these are localized strings. Collapsing every whitespace run would also rewrite deliberate double spaces, and a Unicode-wide test such as Character.isWhitespace would turn the ideographic space used in Japanese titles into a plain one. So only a run that contains a tab or some kind of line break becomes one space, together with the plain blanks around it, and trim() then takes care of the ends. The \s class in a Java pattern covers only ASCII whitespace by default, and trim() removes only characters up to the plain space, so ideographic and non-breaking spaces survive both steps.

Take a value of two blanks, "Sales", a carriage return, a line feed, a tab, "Report" and one more blank. Today the command receives all of that; with the helper it receives "Sales Report". A value of "Q1  Results" with two plain spaces inside reaches the command unchanged in both cases. A value made only of blanks is passed on as blanks today and becomes an empty string, which seems the right reading of a title with nothing in it. A null value goes to the command as null now, and the helper returns null for it, so that case keeps its present meaning.

Two things still have to be checked in the running view. The edit field may go on showing the raw text until it is next refreshed, although the command already carries the tidy one. Also, the field probably reports a change when the edit is finished; if it reported every keystroke, trimming the end could get in the way of typing a space between words. Tests should pin down the pasted example, the untouched double space, an ideographic space inside and at the end of a title, the blanks-only value and null, and should confirm that "en_US" still reaches the command as "en-US".

@@ -80,10 +80,11 @@
 
 				// The locale is read from the locale pair at the moment of the edit with
 				// underscores turned into hyphens, so "en_US" becomes "en-US"; the string is
-				// written to the title of the data's owner.
+				// tidied into a single line and written to the title of the data's owner.
+				final String title = toSingleLineTitle(emfData.getValue());
 				cmd = new SetNlsStringCommand(ModelUtil.getTitle(emfData.getOwner()), localePair.getData().getValue()
 						.replace('_', '-'), 
-						emfData.getValue());
+						title);
 			} else if (emfData instanceof LocaleData) {
 				// Updates the string pair's data with the new locale selection before redrawing
 				// its part, so the edit field shows that locale's string.
@@ -96,4 +97,24 @@
 			launchCommand(cmd);
 		}
 	}
+
+	/**
+	 * Turns an edited title into the single line that is stored. A run of whitespace that
+	 * contains a tab or a line break becomes one space, and blanks at both ends are removed.
+	 * Other spacing inside the title, such as double or ideographic spaces, is kept as typed.
+	 * 
+	 * @param title
+	 *      title as it was edited, may be null
+	 * @return the title on a single line, or null if the given title is null
+	 */
+	private static String toSingleLineTitle(final String title) {
+
+		if (title == null) {
+			return null;
+		}
+		// \s matches ASCII whitespace only, so ideographic and non-breaking spaces stay.
+		final String singleLine = title.replaceAll(
+				"\\s*[\\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return singleLine.trim();
+	}
 }
